The search history strip and the favorite route strip draw transit legs by the same rules: labels per mode, names only for short routes, and the same cut-off when space runs out. Those rules exist as two full copies that already differ in small ways, so any adjustment to a label or width has to be made twice and can easily be missed in one. We want a single set of leg rules behind both strips, and one width budget calculation for every width-limited strip, including the route guide. What users see must stay exactly as it is today.

The loop in setRouteHistory and the loop in addFavoriteRouteViews do the same job. Both take a list of RouteModal, inflate one item per leg, pick a label by getTransitMode, add the measured label width plus 20 dp to a running total, and stop when that total reaches twoWidth. The history version carries its whole loop inline, even though the favorite version already sits in a method that takes its reserves as parameters.

The cost is maintenance. If someone changes the 4 dp allowance for one-character subway labels, or the rule that names appear only with fewer than three legs, the history strip and the favorite strip drift apart unless both places are found. The comments already lean on each other: the favorite builder describes itself as the same as setRouteHistory, which only holds while somebody keeps it so.

Before merging I compare the two loops for real differences, and I find two. The first is the reserve: history subtracts 65 dp, or 75 dp when the display is narrower than 1080 px, while the favorite builder subtracts whatever its caller passes. The second is the train color: history passes getTrainType() to getTrainColor, and favorites pass getLineTypeName(). The remaining per-mode handling matches, including the cut-off on >=.

The reserves are easy, since the favorite builder already has parameters for them. The train color needs a decision. It is tempting to choose one getter for both, but I don't know whether a favorite's legs carry a train type or whether a history leg has a usable line type name. The two getters probably reflect how each source fills the model. Changing either could recolor train labels, so I keep both and let the caller say which applies.

A boolean argument is enough for that. A callback supplying the color would be heavier than a choice between two getters deserves, and having each caller compute colors beforehand would mean walking the leg list twice. The name useTrainType says directly which getter is read, and the conditional calls only the selected one, just as each loop does now.

So the favorite loop becomes the body of a private addRouteModalViews, and addFavoriteRouteViews stays as a public method with the same signature that forwards data.getRouteModal(), its two reserves and false. setRouteHistory forwards its list with 65, 75 and true. I build on the favorite loop rather than the history one because it is already parameterised and sits at the right nesting depth.

The budget is a separate piece of repetition, and it reaches further. The route guide builder has the same three statements: choose viewWidth or screenWidth, convert to dp, subtract one of two reserves depending on the 1080 px check. Putting this in getWidthBudget gives all three strips one definition of the space available, and the only thing each caller supplies is its reserves.

I do not fold the guide's loop into the shared one. It works on MobilityViewModel instead of RouteModal, and its cut-off is strict: a total equal to twoWidth carries on, where history and favorites stop. Sharing that loop would mean either an adapter type or a quiet change at the boundary. Only its budget calculation moves, and the comment on its comparison points to the shared builder for the contrast.

Take a history entry while viewWidth is 0, with screenWidth at 900 px on a 1080 px display, and assume pxToDp divides by a density of 3. The present lines get a layoutWidth of 300 and a twoWidth of 300 − 65 = 235. Running totals of 80, 160 and 240 stop at the third leg, which shows lastShape. Under the new lines getWidthBudget(context, 65, 75) also returns 235, and the same >= test stops at the same leg.

A favorite on that display with reserves 93 and 105 gets 207 today and 207 afterwards. It also shows why the reserves have to stay separate: a running total of 210 cuts a favorite strip off while a history strip still has room. For a train leg whose getTrainType() is KTX and whose getLineTypeName() is some other text, the history strip still colors by KTX and the favorite strip still colors by the other text.

Null and empty lists need care because the check changes place. Today setRouteHistory tests the list before computing anything; afterwards addRouteModalViews performs the same test on its first line, so such an entry still adds no items. The dereference of getGuide() stays where it is, so an entry without a guide behaves as before. The layout listener is also still registered before any items are built, so the first build keeps falling back to screenWidth while viewWidth is 0.

The callers are unaffected. RouteHistoryListAdapter, RouteHistoryDeleteAdapter and HistoryDeleteAdapter call setRouteHistory with a context and an entry, and BindingUtil calls setFavoriteRoute; none of them needs to know about a shared builder. mBinding is still reassigned for each leg, so after a call it refers to the last item added, as it does now. Both new methods are private, which keeps the boolean away from outside code.

Several comments would become wrong or get lost. The setRouteHistory description says its width logic is inline, its listener comment refers to a loop below, and the favorite cut-off comment defers to setRouteHistory for the explanation. I rewrite those, and I carry the notes on inflating without a parent, on label measurement and on the cut-off into the shared loop, because they explain choices that are not obvious from the code.

A test should build a history strip and a favorite strip from the same legs and check the child count and the cut-off position for each. It should include a running total exactly equal to the budget, which must stop both of them but not the guide. A train leg with different values in getTrainType() and getLineTypeName() should pin the color source for each strip, and a null leg list should leave the view without new children. Since viewWidth is static, such a test has to reset it between cases.

@@ -65,6 +65,17 @@
      */
     private void getScreenWidth() {
         screenWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(BaseApplication.getInstance(), 60.0F);
+    }
+
+    /**
+     * Returns the dp total at which a strip is cut off. reserve is subtracted on displays 1080 px
+     * or wider, and narrowReserve on narrower ones. For example, with viewWidth still 0 and
+     * screenWidth 900 px, layoutWidth is 300 dp if pxToDp divides by a density of 3, and a reserve
+     * of 65 dp leaves 235 dp.
+     */
+    private int getWidthBudget(Context context, int reserve, int narrowReserve) {
+        int layoutWidth = DistanceUtil.pxToDp(context, viewWidth == 0 ? screenWidth : viewWidth);
+        return getResources().getDisplayMetrics().widthPixels < 1080 ? layoutWidth - narrowReserve : layoutWidth - reserve;
     }
 
     public RouteTakeOnMobilityView(Context context) {
@@ -161,15 +172,15 @@
     }
 
     /**
-     * Rebuilds the strip from a history entry. The width logic is written inline here, with fixed
-     * reserves of 65 dp and 75 dp.
+     * Rebuilds the strip from a history entry through addRouteModalViews. The reserve is 65 dp, or
+     * 75 dp on displays narrower than 1080 px.
      */
     public void setRouteHistory(Context context, RouteSearchHistory routeSearchHistory) {
         if (routeSearchHistory != null) {
             removeAllViewsInLayout();
 
             // Registers a one-shot listener: after the next layout it removes itself and stores
-            // this view's real width in the static viewWidth. The loop below runs before that
+            // this view's real width in the static viewWidth. The items below are built before that
             // happens, so the first call falls back to screenWidth. Later builds on any instance
             // use the measured width.
             ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -185,119 +196,7 @@
             // null or empty leg list adds nothing.
             ArrayList<RouteModal> routeModals = routeSearchHistory.getGuide().getRouteModal();
 
-            if (routeModals != null && routeModals.size() > 0) {
-                // Example: with viewWidth still 0 and screenWidth 900 px, layoutWidth is 300 dp if
-                // pxToDp divides by a density of 3. On a 1080 px display twoWidth is then 300 − 65
-                // = 235 dp. On a narrower display it would be layoutWidth − 75.
-                int viewWidth = RouteTakeOnMobilityView.viewWidth == 0 ? screenWidth : RouteTakeOnMobilityView.viewWidth;
-                int layoutWidth = DistanceUtil.pxToDp(context, viewWidth);
-                int twoWidth = getResources().getDisplayMetrics().widthPixels < 1080 ? layoutWidth - 75 : layoutWidth - 65;
-                int width = 0;
-
-                for (int i = 0; i < routeModals.size(); i++) {
-                    RouteModal routeModal = routeModals.get(i);
-
-                    // The item is inflated with no parent, so no LinearLayout params come from the
-                    // layout. The next lines set WRAP_CONTENT in both directions, so the items sit
-                    // side by side at their natural size.
-                    mBinding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_route_take_on_mobility, null, false);
-                    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mBinding.getRoot().setLayoutParams(buttonLayoutParams);
-
-                    // 처음에는 Arrow 미표시
-                    if (i == 0) {
-                        // The first item gets no leading arrow. Later items keep the arrow
-                        // visibility the layout defines.
-                        mBinding.imageArrow.setVisibility(View.GONE);
-                    }
-
-                    // getTransitMode() must not be null, because switching on a null String
-                    // throws. An unlisted mode keeps the layout's labels, adds nothing to the
-                    // width and is still added as an item.
-                    switch (routeModal.getTransitMode()) {
-                        case "SUBWAY":
-                            mBinding.textSubwayType.setVisibility(View.VISIBLE);
-                            mBinding.textBusType.setVisibility(View.GONE);
-                            // 타는 곳 지하철
-                            SubwayUtil.applyLineLabel(mBinding.textSubwayType, (int) routeModal.getLineTypeId(), true);
-                            // Adds the label's rendered text width, measured in px with the
-                            // TextView's paint and converted to dp, plus 20 dp. For example, a
-                            // label measuring 60 px at density 3 adds 20 + 20 = 40 dp.
-                            width += DistanceUtil.pxToDp(context, (int) mBinding.textSubwayType.getPaint().measureText(mBinding.textSubwayType.getText().toString())) + 20;
-
-                            // A one-character subway label counts 4 dp more, so it adds its text
-                            // width plus 24 dp.
-                            if (mBinding.textSubwayType.getText().length() == 1)
-                                width += 4;
-
-                            // Stop names appear only when there are fewer than 3 legs. With 3 or
-                            // more legs, textName is hidden and the strip holds only labels.
-                            if (routeModals.size() < 3) {
-                                mBinding.textName.setText(routeModal.getStartName());
-                            } else {
-                                mBinding.textName.setVisibility(View.GONE);
-                            }
-                            break;
-                        // Bus legs show the line name rather than a boarding stop name.
-                        case "BUS":
-                            mBinding.textSubwayType.setVisibility(View.GONE);
-                            mBinding.textBusType.setVisibility(View.VISIBLE);
-                            // 타는 곳 버스
-                            BusUtil.setBusNameLabel(mBinding.textBusType, routeModal.getLineTypeIdForText());
-                            width += DistanceUtil.pxToDp(context, (int) mBinding.textBusType.getPaint().measureText(mBinding.textBusType.getText().toString())) + 20;
-
-                            if (routeModals.size() < 3) {
-                                mBinding.textName.setText(routeModal.getLineName());
-                            } else {
-                                mBinding.textName.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "INTERCITY_BUS":
-                        case "EXPRESS_BUS":
-                        case "FLIGHT":
-                            mBinding.textSubwayType.setVisibility(View.GONE);
-                            mBinding.textBusType.setVisibility(View.VISIBLE);
-                            // 타는 곳 시외버스, 고속버스, 항공
-                            BusUtil.setBusStopLabel(mBinding.textBusType, routeModal.getTransitMode());
-                            width += DistanceUtil.pxToDp(context, (int) mBinding.textBusType.getPaint().measureText(mBinding.textBusType.getText().toString())) + 20;
-                            if (routeModals.size() < 3) {
-                                mBinding.textName.setText(routeModal.getStartName());
-                            } else {
-                                mBinding.textName.setVisibility(View.GONE);
-                            }
-                            break;
-                        // The train label is colored by getTrainColor from the leg's train type.
-                        // The intercity, express and flight group above passes no color.
-                        case "TRAIN":
-                            mBinding.textSubwayType.setVisibility(View.GONE);
-                            mBinding.textBusType.setVisibility(View.VISIBLE);
-                            // 타는 곳  열차
-                            BusUtil.setBusStopLabelWithColor(mBinding.textBusType, routeModal.getTransitMode(), getTrainColor(routeModal.getTrainType()));
-                            width += DistanceUtil.pxToDp(context, (int) mBinding.textBusType.getPaint().measureText(mBinding.textBusType.getText().toString())) + 20;
-                            if (routeModals.size() < 3) {
-                                mBinding.textName.setText(routeModal.getStartName());
-                            } else {
-                                mBinding.textName.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-
-                    // Once the running total reaches the budget (>=, so a total equal to it also
-                    // stops the loop), this leg's labels are hidden and lastShape is shown. The
-                    // item is then added and the remaining legs are skipped. textName can still
-                    // show if there are fewer than 3 legs. Example: with twoWidth 235, running
-                    // totals of 80, 160 and 240 stop at the third leg.
-                    if (width >= twoWidth) {
-                        mBinding.textSubwayType.setVisibility(View.GONE);
-                        mBinding.textBusType.setVisibility(View.GONE);
-                        mBinding.lastShape.setVisibility(View.VISIBLE);
-                        addView(mBinding.getRoot());
-                        break;
-                    }
-
-                    addView(mBinding.getRoot());
-                }
-            }
+            addRouteModalViews(context, routeModals, 65, 75, true);
         }
     }
 
@@ -327,9 +226,7 @@
             mobilityViewModels = model.getFilteredMobilityModels("MOBILITY_MODEL");
         }
 
-        int viewWidth = RouteTakeOnMobilityView.viewWidth == 0 ? screenWidth : RouteTakeOnMobilityView.viewWidth;
-        int layoutWidth = DistanceUtil.pxToDp(context, viewWidth);
-        int twoWidth = getResources().getDisplayMetrics().widthPixels < 1080 ? layoutWidth - exception2 : layoutWidth - exception;
+        int twoWidth = getWidthBudget(context, exception, exception2);
         int width = 0;
 
         if (mobilityViewModels != null && mobilityViewModels.size() > 0) {
@@ -413,7 +310,8 @@
                 }
 
                 // The comparison is strictly greater, so a total exactly equal to twoWidth does
-                // not stop the loop. The history and favorite builders do stop on equality.
+                // not stop the loop. addRouteModalViews, which builds the history and favorite
+                // strips, does stop on equality.
                 if (width > twoWidth) {
                     mBinding.textSubwayType.setVisibility(View.GONE);
                     mBinding.textBusType.setVisibility(View.GONE);
@@ -428,23 +326,30 @@
     }
 
     /**
-     * Applies the same per-mode labels and the same >= cut-off as setRouteHistory. Here the
-     * reserves come from the parameters, and nothing is cleared first.
+     * Appends the legs of a favorite route through addRouteModalViews. The reserves come from the
+     * parameters, and nothing is cleared first.
      */
     public final void addFavoriteRouteViews(Context context, FavoriteRouteData data, int exception, int exception2) {
-        ArrayList<RouteModal> routeModals = data.getRouteModal();
+        addRouteModalViews(context, data.getRouteModal(), exception, exception2, false);
+    }
+
+    /**
+     * Shared builder for setRouteHistory and addFavoriteRouteViews. exception is the dp reserve on
+     * displays 1080 px or wider, and exception2 is the reserve on narrower ones. useTrainType
+     * selects the source of the train color: getTrainType() if true, getLineTypeName() if false.
+     * A null or empty list adds nothing, and existing items are kept.
+     */
+    private void addRouteModalViews(Context context, ArrayList<RouteModal> routeModals, int exception, int exception2, boolean useTrainType) {
         if (routeModals != null && routeModals.size() > 0) {
 
-            int viewWidth = RouteTakeOnMobilityView.viewWidth == 0 ? screenWidth : RouteTakeOnMobilityView.viewWidth;
-            int layoutWidth = DistanceUtil.pxToDp(context, viewWidth);
-            // With the 93 dp and 105 dp reserves from setFavoriteRoute and a layoutWidth of 300
-            // dp, twoWidth is 207 dp on a 1080 px display and 195 dp on a narrower one.
-            int twoWidth = getResources().getDisplayMetrics().widthPixels < 1080 ? layoutWidth - exception2 : layoutWidth - exception;
+            int twoWidth = getWidthBudget(context, exception, exception2);
             int width = 0;
 
             for (int i = 0; i < routeModals.size(); i++) {
 
                 RouteModal routeModal = routeModals.get(i);
+                // The item is inflated with no parent, so no LinearLayout params come from the
+                // layout. WRAP_CONTENT in both directions keeps the items at their natural size.
                 mBinding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_route_take_on_mobility, null, false);
                 LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mBinding.getRoot().setLayoutParams(buttonLayoutParams);
@@ -460,6 +365,9 @@
                         mBinding.textBusType.setVisibility(View.GONE);
                         // 타는 곳 지하철
                         SubwayUtil.applyLineLabel(mBinding.textSubwayType, (int) routeModal.getLineTypeId(), true);
+                        // Adds the label's rendered text width, converted from px to dp, plus 20
+                        // dp. A label measuring 60 px at density 3 adds 20 + 20 = 40 dp. A
+                        // one-character subway label counts 4 dp more.
                         width += DistanceUtil.pxToDp(context, (int) mBinding.textSubwayType.getPaint().measureText(mBinding.textSubwayType.getText().toString())) + 20;
 
                         if (mBinding.textSubwayType.getText().length() == 1)
@@ -498,13 +406,14 @@
                             mBinding.textName.setVisibility(View.GONE);
                         }
                         break;
-                    // The train color here comes from getLineTypeName(), whereas setRouteHistory
-                    // passes getTrainType(). An unmatched value gets the default color.
+                    // History legs take the train color from getTrainType(), favorite legs from
+                    // getLineTypeName(). An unmatched value gets the default color.
                     case "TRAIN":
                         mBinding.textSubwayType.setVisibility(View.GONE);
                         mBinding.textBusType.setVisibility(View.VISIBLE);
                         // 타는 곳 열차
-                        BusUtil.setBusStopLabelWithColor(mBinding.textBusType, routeModal.getTransitMode(), getTrainColor(routeModal.getLineTypeName()));
+                        String trainType = useTrainType ? routeModal.getTrainType() : routeModal.getLineTypeName();
+                        BusUtil.setBusStopLabelWithColor(mBinding.textBusType, routeModal.getTransitMode(), getTrainColor(trainType));
                         width += DistanceUtil.pxToDp(context, (int) mBinding.textBusType.getPaint().measureText(mBinding.textBusType.getText().toString())) + 20;
                         if (routeModals.size() < 3) {
                             mBinding.textName.setText(routeModal.getStartName());
@@ -514,7 +423,10 @@
                         break;
                 }
 
-                // The same >= cut-off as in setRouteHistory.
+                // Once the running total reaches the budget (>=, so a total equal to it also stops
+                // the loop), this leg's labels are hidden and lastShape is shown. The item is then
+                // added and the remaining legs are skipped. Example: with twoWidth 235, running
+                // totals of 80, 160 and 240 stop at the third leg.
                 if (width >= twoWidth) {
                     mBinding.textSubwayType.setVisibility(View.GONE);
                     mBinding.textBusType.setVisibility(View.GONE);
